When favourite merchants are synced from the server, nothing tells the rest of the app that the local rows have been updated. Screens that are already open keep showing stale favourite markers until they reload. The sync should announce when it finishes and how many entries it applied.

Today the service asks the server for the customer's favourites. On a 200 reply with status 1, it hands the body to MerchantSaveTask, which loops over the list and calls updateMerchantFavourite once per entry. The task is typed AsyncTask<FavMerchantsResponse, Void, Void> and returns null, so the work ends silently. The request is enqueued asynchronously, so onHandleIntent returns before any writes happen. A caller such as Login, which only starts the service, has no way to know when the favourite flags are actually in the database. Any list that is already showing merchants stays out of date.

The natural point to signal completion is the AsyncTask itself. onPostExecute runs on the main thread only after doInBackground has finished every write, so a broadcast sent from there can never arrive before the data is in place. Broadcasting from onResponse would fire too early, because the writes have not run yet. I make the task return an Integer count of the entries it applied. onPostExecute then sends an Intent with a public action constant and a count extra, limited to the app's own package with setPackage(getPackageName()). Receivers register for the action by name, so the constants are public static final on the service.

No broadcast is sent on a failure callback or on a non-200 or non-1 status, because the task never starts in those cases. Only a completed save is announced. If favMerchants is null or empty, emptyIfNull still produces a list to iterate, so the count is 0 and the broadcast is still sent. The sync did finish, just with nothing to apply. The count is the number of updateMerchantFavourite calls, not a number of rows confirmed changed, and the comments describe it as the number of entries applied. Login needs no change, and the test that checks which services start is unaffected. A test should pin down that a successful reply with two merchants yields one broadcast carrying 2, and that a failure yields none.

For example, a reply with merchants 42 and 7 currently performs two updates and signals nothing. With the new lines it performs the same two updates, then broadcasts the action with a count of 2. A reply whose favMerchants is null currently does nothing observable, and now broadcasts a count of 0.

@@ -31,6 +31,11 @@
     Call<FavMerchantsResponse> favMerchantsCall;
     ApiClient api;
 
+    // Broadcast once a successful sync has written its favourite flags to the local merchant rows.
+    public static final String ACTION_FAV_MERCHANTS_SYNCED = "com.renterio.offapop.action.FAV_MERCHANTS_SYNCED";
+    // Int extra on that broadcast: how many favourite entries the sync applied.
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+
     public SyncFavMerchants() {
         super("SyncFavMerchants");
     }
@@ -62,17 +67,29 @@
         }
     }
 
-    private class MerchantSaveTask extends AsyncTask<FavMerchantsResponse, Void, Void> {
+    private class MerchantSaveTask extends AsyncTask<FavMerchantsResponse, Void, Integer> {
 
         @Override
-        protected Void doInBackground(FavMerchantsResponse... resp) {
+        protected Integer doInBackground(FavMerchantsResponse... resp) {
             // Only the first varargs element is read, and its list goes through
             // CollectionUtils.emptyIfNull before the loop. Each entry updates one merchant, with
             // both id and flag passed as strings; for example, merchantId 42 becomes "42".
+            // The returned count is the number of entries applied.
+            int applied = 0;
             for(FavMerchantsResponse.FavMerchant favMerchant: CollectionUtils.emptyIfNull(resp[0].favMerchants)){
                 localDb.updateMerchantFavourite(String.valueOf(favMerchant.merchantId), String.valueOf(favMerchant.favourite));
+                applied++;
             }
-            return null;
+            return applied;
+        }
+
+        @Override
+        protected void onPostExecute(Integer applied) {
+            // Runs after every write above, so receivers can reload favourites straight away.
+            Intent synced = new Intent(ACTION_FAV_MERCHANTS_SYNCED);
+            synced.setPackage(getPackageName());
+            synced.putExtra(EXTRA_ENTRY_COUNT, applied);
+            sendBroadcast(synced);
         }
     }
 }
